The saved playback queue can only be loaded whole, with music and video mixed together. Let a caller load just the saved music or just the saved videos, without every item of the other kind being fetched first. The existing full load must behave as it does today.

Today querySongs passes null as the selection, so every row in the table comes back and goes to cursorToSongs. loadOriginalQueue is a thin call to it with the table name, which leaves no way to ask for one kind of media. A screen or mode that only plays audio has to take the mixed list and discard the videos afterwards. By then each unwanted row has probably already been resolved to a media item, with a check on its file, which is the costly part of loading.

The kind is already stored with each row in media_type, so I want the database to do the filtering. querySongs gets a nullable selection that goes straight to the query, and a new public method, loadOriginalQueueOfKind, takes a boolean and picks the condition. Filtering the finished list in Java would be just as short, but it would still pay for resolving the rows it throws away. A boolean fits better than a raw type number, because the row reader should treat 1 as music and anything else as video; an exact match on some video number could miss rows that the full load returns. Hence the video condition is "not equal to 1".

Take a saved queue whose rows have types 1, 2 and 1. At present the only load reads all three. With the new method, passing true reads the first and third rows, and passing false reads only the second. loadOriginalQueue passes null for the selection, so it runs the same query as now, and MusicService, which fills oldQueue from it, gets the same list.

Two things need care. An index into the full queue does not carry over to a filtered list, and saving a filtered list back would probably lose the other kind, so the method comment warns about saving. A test should store a mixed queue, check both filtered loads and the full one, and include a queue with no videos, where asking for videos gives an empty list.

@@ -74,12 +74,13 @@
     }
 
     @NonNull
-    private ArrayList<MediaItem> querySongs(@NonNull final String tableName) {
+    private ArrayList<MediaItem> querySongs(@NonNull final String tableName, @Nullable final String selection) {
+        // A null selection reads every row.
         return cursorToSongs(
                 getReadableDatabase().query(
                         tableName,
                         null,
-                        null,
+                        selection,
                         null,
                         null,
                         null,
@@ -168,7 +169,17 @@
 
     @NonNull
     public ArrayList<MediaItem> loadOriginalQueue() {
-        return querySongs("original_playing_queue");
+        return querySongs("original_playing_queue", null);
+    }
+
+    /**
+     * Loads only the music rows of the saved queue, or only the video rows. The result is a part of
+     * the queue, so saving it back would lose the items of the other kind.
+     */
+    @NonNull
+    public ArrayList<MediaItem> loadOriginalQueueOfKind(final boolean music) {
+        // media_type 1 is music and any other value is video, as in cursorToSong.
+        return querySongs("original_playing_queue", music ? "media_type = 1" : "media_type <> 1");
     }
 
     public synchronized void saveOriginalQueue(@NonNull final ArrayList<MediaItem> mediaItems) {
